When the "ver.categoria" view cannot be resolved, the user's input should survive in the stored form, but today much of it is lost. If the forward is not configured, the action simply returns nothing: the response is blank and no input is put back. When the recovery does run, a parameter sent several times keeps only its first value, and one value the form rejects can drop others with it. A missing forward should fail the request with a clear exception, leaving the previously stored form in place, refilled with every submitted value it accepts.

The action has a success path and a recovery path. On success it answers with the forward "ver.categoria" and, as the header comment says, keeps the submitted form in the session. On failure it is meant to copy the request parameters into the stored "form" bean and let the exception propagate. The recovery exists so that what the user typed is not thrown away, and I see three ways in which it falls short of that.

The first is the trigger. Recovery sits in a catch block, so it only runs if findForward throws. In Struts 1 a name that is not configured does not throw: findForward returns null. With that forward missing from the configuration, result is null, the catch is skipped, and the action carries on as if the lookup had worked. Struts treats a null forward as a response already completed, so the user probably gets an empty page, and the stored bean never receives the parameters.

The second is the copy itself. The loop puts request.getParameter(parameter) into the map, and that call returns only the first value of a repeated parameter. The third is that the whole map goes to BeanUtils.populate in one call inside a try with an empty catch. If a setter throws on one property, populate stops there, and whatever came later in the HashMap's order is never written. That order is unspecified, so which fields survive is a matter of luck.

For the trigger I throw a ServletException inside the existing try when result is null. That way the missing forward goes through the same catch as any other lookup failure, and the recovery does not have to be called from two places. The message carries the forward name and mapping.getPath(), which is what someone fixing the configuration needs. Returning null after refilling the bean would also save the input, but it would still hide the broken configuration behind a blank page. The method already declares throws Exception, so its signature stays as it is.

For the copy I move the loop into a helper that writes one parameter at a time, each as a one-entry map handed to BeanUtils.populate. I keep populate rather than switch to another BeanUtils method, so that name resolution and conversion still go through the same entry point. The catch stays, now around a single parameter, with a comment saying why it is quiet: the lookup failure is the error worth reporting, and a rejected field must not replace it. Names with a "class" segment are still left out, by the same isClassProperty check.

Taking getParameterValues for everything is the obvious way to keep repeated values, but I do not want to change how single values are treated. A lone value passed as a String and the same value passed as a one-element array can take different conversion routes in BeanUtils, for instance when the target is an array property. So a parameter with one value still goes in as the String from getParameter, and only one with more than one value goes in as an array. For a plain property BeanUtils takes the first element of such an array, which is the value it gets today.

Take a request with ids=3&ids=7&titulo=Envios and a stored bean whose ids property is a String array. At present, if the lookup throws, the map holds ids as "3" and titulo as "Envios", so the 7 is gone. With the new lines ids is written from {"3", "7"} and titulo from "Envios". If the setter for ids throws instead, today titulo is written only if the map happens to yield it first; afterwards it is written either way. And if the forward is simply not configured, the same request now returns null and writes nothing, whereas it will refill the bean and end in a ServletException.

The visible consequence is that a deployment lacking this forward goes from a blank response to an error, which Struts may route through an exception handler if one is configured. I consider that right, since the page could not be shown in either case. Because the exception leaves the method, the submitted form also no longer replaces the stored one when the forward is missing. The header comment and the method's Javadoc have to state this contract.

A test should use a mapping without the forward and check that the exception is thrown and that the bean stored in the session is still there, filled from the parameters. Further cases should pin a repeated parameter landing whole in an array property, a repeated parameter giving a plain property its first value, a throwing setter not affecting the other fields, and a name with a "class" segment still being left out.

@@ -1,7 +1,8 @@
 /*
  * Answers a Struts request with the forward named "ver.categoria", then keeps the submitted form
- * in the session under "form". When the lookup fails, the stored "form" bean, taken from the
- * session or else the request, receives the request parameters before the exception propagates.
+ * in the session under "form". When the lookup throws or finds no forward, the stored "form" bean,
+ * taken from the session or else the request, receives the request parameters, repeated values
+ * included, before the exception propagates.
  */
 package es.elrovan.administracion.presentacion.categoriasFaqs.categoriasFaqs;
 
@@ -18,7 +19,8 @@
     /**
      * The <code>execute</code> method handles the HTTP request. How the
      * forwarding or redirection is performed depends upon the type of object
-     * returned.
+     * returned. A forward that is not configured raises an exception; null is
+     * never returned.
      */
      public ActionForward execute(
         final ActionMapping mapping,
@@ -33,6 +35,9 @@
     try
        {
      result = mapping.findForward("ver.categoria");
+     // Struts answers null for an unknown forward; that is a failed lookup like any other.
+     if (result == null)
+         throw new javax.servlet.ServletException("No forward \"ver.categoria\" for action " + mapping.getPath());
     }
     catch (Exception e)
     {
@@ -44,23 +49,7 @@
          
         if (form2 != null)
         {
-         java.util.Map parameters = new java.util.HashMap();
-
-         for (java.util.Enumeration enu = request.getParameterNames(); enu.hasMoreElements(); )
-         {
-          java.lang.String parameter = java.lang.String.valueOf(enu.nextElement());
-          // Names with a "class" segment are left out of the map handed to BeanUtils.populate.
-          if (!isClassProperty(parameter))
-              parameters.put(parameter, request.getParameter(parameter));
-         }
-
-         try
-         {
-          org.apache.commons.beanutils.BeanUtils.populate(form2, parameters);
-         }
-         catch (java.lang.Exception e2)
-         {
-         }
+         restoreParameters(form2, request);
         }
         
         throw e;
@@ -70,6 +59,40 @@
     
     return result;
   }
+
+    /**
+     * Copies the request parameters into the bean, each on its own, so that a value the bean
+     * rejects costs that property only.
+     */
+    private static void restoreParameters(java.lang.Object bean, HttpServletRequest request)
+    {
+        for (java.util.Enumeration enu = request.getParameterNames(); enu.hasMoreElements(); )
+        {
+            java.lang.String name = java.lang.String.valueOf(enu.nextElement());
+            // Names with a "class" segment are never handed to BeanUtils.populate.
+            if (isClassProperty(name))
+                continue;
+
+            try
+            {
+                org.apache.commons.beanutils.BeanUtils.populate(
+                    bean, java.util.Collections.singletonMap(name, submittedValue(request, name)));
+            }
+            catch (java.lang.Exception e)
+            {
+                // The lookup failure is the one to report; go on with the other parameters.
+            }
+        }
+    }
+
+    // A single value stays a String; a repeated parameter gives the array of all its values.
+    private static java.lang.Object submittedValue(HttpServletRequest request, java.lang.String name)
+    {
+        java.lang.String[] values = request.getParameterValues(name);
+        if (values != null && values.length > 1)
+            return values;
+        return request.getParameter(name);
+    }
 
     private static boolean isClassProperty(java.lang.String name)
     {
